Tapping to set this page's wallpaper freezes the screen: the full-size picture is decoded and written, twice on newer Android versions, before the tap is finished with, and nothing shows that work is going on. The page should stay responsive and show visible progress while the wallpaper is applied. Until it ends, the three buttons should be inactive and a repeated request ignored. Afterwards the same messages should appear as today, even if the user has left the page. The interstitial should then be offered only if the page is still on screen.

Everything wallpaper(View) does today happens on the thread that calls it, and its own comment says so: the full-size drawable is decoded on the calling thread each time the method runs. Since it takes a View and raises toasts, that caller is in practice the main thread. While it runs, the page can neither draw nor answer touches.

The decode is only the first part of the wait. On API level N and above there are two writes, one with FLAG_SYSTEM and then one with FLAG_LOCK, each handing the whole bitmap to the system. How long that takes depends on the picture and the device, but none of it belongs on the thread that draws the page. There is also no sign of progress, because a view made visible at the start of the method could not be painted until the method had returned.

So the cause is where the work runs, not what it does. I keep the decode, the order of the two writes, the version check and the message texts, and move that body into a private method, applyWallpaper, that runs on a background thread. Instead of raising toasts itself, it returns the text to show. That leaves a clean split: the worker touches the picture and the wallpaper manager, while the main thread touches views, toasts and the ad.

Decoding a smaller picture is the other remedy the code suggests, since the comment stresses that the drawable is full size. I leave that alone. It would change the image the user ends up with, and it would only shorten the freeze, as the writes would still block the page. Running the same work elsewhere fixes the freeze without altering the result.

For the thread itself I use a plain Thread started per request rather than an executor. Only one request per page instance may run at a time, so there is nothing to queue, and a plain thread ends by itself with no shutdown to remember. It holds a reference to the activity until the writes finish, which I accept because the work is short-lived and ends in either a success text or the error text.

Once the method returns early, a second request can arrive while the first is running. Today the main thread is busy, so a second call simply runs after the first. With a worker it would overlap and write the same picture again. A flag, applyingWallpaper, makes a repeated call return at once. It is read and written only on the main thread, so it needs no locking.

The flag protects wallpaper(View) alone, though, and the page has three buttons. I know the click listener works with these buttons and also calls showInterstitialAd itself, so a tap elsewhere on the page could bring up an ad in the middle of the write. Disabling all three while the work runs closes that off. The disabling, the flag and the spinner change together in one small method, setApplyingWallpaper, so they cannot drift apart.

The spinner is an ordinary ProgressBar built in code and laid over the page with addContentView, centred and hidden at first. A view in the layout resource would also work, but it would spread this change over a second file, and onCreate already builds its AdView in code. I do not put it in the ad container, since that space is there for the banner. It has to be added after setContentView, and placing it directly after the button lookups satisfies that.

Take a tap on a device at API level 30 with an interstitial loaded. Under the present lines the decode, the FLAG_SYSTEM write and the FLAG_LOCK write all run in turn, then the wallpaper_success_toast text appears, then showInterstitialAd is called, and only then does the tap return. Under the new lines the tap returns once the worker is started, with applyingWallpaper true, the buttons off and the spinner showing. When both writes are done, the same text is shown, the buttons come back and the interstitial is offered. A second call made in between does nothing, where today it would decode once and write twice more.

On API level 23 the other branch runs: one setBitmap(bitmap) call and the wallpaper_success_toast_2 text, before and after alike. If the lock write throws on a newer device, home has already been changed and the user reads "Error setting wallpaper" today; that also stays. The catch still prints the exception and now returns that text, so a failure goes through the same finishing step and the buttons are enabled again. An exception caught there can therefore never leave the page stuck behind the spinner.

The ad needs more care than the toast. At present showInterstitialAd runs before the tap is over, so the user is necessarily still on the page. With a worker, the user may have gone to the home screen by the time the writes finish, and throwing a full-screen ad over whatever they are doing would be wrong. I track visibility in onStart and onStop and also check isFinishing, so the ad is offered only while the page is on screen. If it is not, the offer is dropped rather than saved for later. Back presses are ignored on this page, so leaving it by that route is not a concern.

I choose onStart and onStop over onResume and onPause because a page that is merely covered in part is still visible to the user, and an ad there is no surprise. The toast is different: it reports something the user asked for and that has really happened, so it should appear wherever they are. For that reason it uses the application context instead of an activity that may already be gone.

If the activity is recreated while the worker runs, for instance by a rotation, the old instance finishes its writes and shows its message, and its ad is skipped because it has been stopped. The new instance starts with its flag false and could begin a second run alongside the first. Both write the same drawable, so the outcome is the same picture, and I do not think that justifies state shared between instances. What callers do notice is that wallpaper(View) now returns before the wallpaper is set. Whether anything relies on it being set at that point still has to be checked; a button handler probably does not.

A test should pin down that the call returns with the three buttons disabled and the spinner visible, that a second call meanwhile starts no second write, and that after success and after a thrown exception alike the buttons are enabled and the spinner is hidden. It should also check that each outcome gives its existing text, and that showInterstitialAd is reached when the page is started but not after onStop, while the toast appears in both cases.

@@ -1,9 +1,11 @@
 /*
  * Runs one wallpaper page. onCreate inflates its layout, adds a banner view built in code to the
  * ad container, starts two ad loads with one shared request, and gives three buttons listeners
- * built from this activity and an index. wallpaper(View) decodes this page's drawable, sets it as
- * the wallpaper, then calls showInterstitialAd. The fields are public, so the listener and
- * callback objects that receive this activity can reach them.
+ * built from this activity and an index. wallpaper(View) decodes this page's drawable and sets it
+ * as the wallpaper on a background thread, with a spinner showing and the buttons off. It then
+ * reports the outcome and calls showInterstitialAd if the page is still on screen. The button and
+ * ad fields are public, so the listener and callback objects that receive this activity can reach
+ * them.
  */
 package com.telronia.springwallpapers;
 
@@ -25,9 +27,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
@@ -45,6 +49,13 @@
     public a interstitialAd;
     public boolean adShown = false;
     public a pendingAd;
+    private ProgressBar applyProgress;
+    /**
+     * True while a background thread applies the wallpaper. Used on the main thread only.
+     */
+    private boolean applyingWallpaper = false;
+    private boolean pageVisible = false;
+
     public final void showInterstitialAd() {
         if (interstitialAd != null) { //check to ensure the interstitial ad was loaded successfully before showing.
             interstitialAd.b(this);
@@ -62,6 +73,14 @@
         firstButton = (Button) findViewById(R.id.wallpaper);
         secondButton = (Button) findViewById(R.id.home_screen);
         thirdButton = (Button) findViewById(R.id.lock_screen);
+
+        // Lies over the inflated layout and stays hidden until a wallpaper is being applied.
+        applyProgress = new ProgressBar(this);
+        applyProgress.setVisibility(View.GONE);
+        addContentView(applyProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         adContainer = (FrameLayout) findViewById(R.id.ad_container);
 
@@ -96,6 +115,18 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        super.onStop();
+    }
+
   /**
    * An empty body with no super call means back presses are ignored on this page.
    */
@@ -105,7 +136,31 @@
   }
 
     public void wallpaper(View view){
-        // Decodes the full-size drawable on the calling thread each time the method runs.
+        // An earlier request is still being applied, and it writes the same picture.
+        if (applyingWallpaper) {
+            return;
+        }
+        setApplyingWallpaper(true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String message = applyWallpaper();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWallpaper(message);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread and returns the text that tells the user the outcome.
+     */
+    private String applyWallpaper() {
+        // Decodes the full-size drawable each time the method runs.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.setup69_1);
 
         WallpaperManager manager = WallpaperManager.getInstance(this);
@@ -120,22 +175,39 @@
                 method.invoke(manager, bitmap, null, Boolean.TRUE, WallpaperManager.FLAG_SYSTEM);
                 Method method_2 = manager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class);
                 method_2.invoke(manager, bitmap, null, Boolean.TRUE, WallpaperManager.FLAG_LOCK);
-                // This toast is shown after the writes, so it appears only if they succeed.
-                Toast.makeText(this, getResources().getString(R.string.wallpaper_success_toast), Toast.LENGTH_SHORT).show();
+                // Reached after the writes, so this text is returned only if they succeed.
+                return getResources().getString(R.string.wallpaper_success_toast);
             }else {
                 manager.setBitmap(bitmap);
-                Toast.makeText(this, getResources().getString(R.string.wallpaper_success_toast_2), Toast.LENGTH_SHORT).show();
+                return getResources().getString(R.string.wallpaper_success_toast_2);
             }
 
         } catch (Exception e) {
-            // Any failure is printed and reported with a toast; the interstitial below is still
-            // offered.
+            // Any failure is printed and reported through the returned text.
             e.printStackTrace();
-            Toast.makeText(this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-
-        }
-        // Reached on every path; while the field is null, it only logs.
-        showInterstitialAd();
+            return "Error setting wallpaper";
+        }
+    }
+
+    private void setApplyingWallpaper(boolean applying) {
+        applyingWallpaper = applying;
+        firstButton.setEnabled(!applying);
+        secondButton.setEnabled(!applying);
+        thirdButton.setEnabled(!applying);
+        applyProgress.setVisibility(applying ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on the main thread once the background work has ended, whether it succeeded or not.
+     */
+    private void finishWallpaper(String message) {
+        setApplyingWallpaper(false);
+        // The application context is used because this page may be gone by now.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        // No full-screen ad once the user has left; while the ad field is null, the call only logs.
+        if (pageVisible && !isFinishing()) {
+            showInterstitialAd();
+        }
     }
 
 
